The launcher run gives poor feedback when the music source is unusable. A missing `-Dmusic` folder ends in a bare file-system exception from the walk. Pointing it at a single song makes the copy target the Music folder itself. A folder with no files, or with no file that reads as audio, still starts the screen and prints an empty report as if all were fine. If the scan is still running when the wait runs out, the output shows a partial queue and gives no sign of it. Each of these cases should give a clear message, and a single file should be accepted as a source.

Today the run takes the folder from the `music` property, walks it with `Files.walk`, keeps the regular files and copies each one into the emulated Music folder. The destination is the path relative to `origen`. Then it registers a length for every file jaudiotagger can read, builds `MainActivity`, and polls the progress bar for up to 300 rounds of 100 ms. After that it prints the labels and the static queue. Almost nothing in this chain checks that its input makes sense. Each weak spot shows up as a confusing failure or as a report that looks normal when it is not.

The first weak spot is a missing source. If the property names a path that does not exist, or the default relative `music` folder is absent from the working directory, `Files.walk(origen)` throws `NoSuchFileException`. That exception names only the raw path, which may be relative. Someone who forgot `-Dmusic=DIR` gets no hint about what to pass. I want an explicit existence check up front. Its message should give the absolute path and point at the property.

The second is a single file as the source. `Files.walk` on a regular file yields just that file. `origen.relativize(a)` is then the empty path, and `musica.resolve("")` is `musica` itself. `Files.copy` therefore aims at the Music folder. That folder probably already exists as a directory, which gives a `FileAlreadyExistsException`. Otherwise the song would be stored under the name of the folder. Trying one song is a natural thing to do, so I would rather support it than reject it. When `origen` is not a directory, the base for relativizing should be its parent folder. Take `-Dmusic=/tmp/canciones/a.mp3`: today the copy targets Music itself, and with the change the base is `/tmp/canciones` and the copy lands at `Music/a.mp3`. For a directory the base stays `origen`, so `/x/rock/a.mp3` still lands at `Music/rock/a.mp3`. The comment that gives that example needs to mention the new case.

To make the parent reliable I turn `origen` into an absolute, normalized path right away. A relative single file like `a.mp3` has a null parent. Relativizing an absolute base against a relative walked path would also throw. Once `origen` is absolute, everything the walk returns is absolute too, `relativize` behaves the same for directories, and the error messages show a full path. That is an improvement in itself. `origen` is only used locally, so nothing outside the method notices.

The third weak spot is an empty or useless folder. If `archivos` is empty, the loop does nothing. The screen then scans an empty Music folder and the report prints whatever blank state the screen has, with nothing to say the input was wrong. The same holds when files exist but none of them parse: every `AudioFileIO.read` lands in the `noEsAudio` catch, and no media info is registered. A folder of cover images or text files is almost certainly the wrong folder. I count the files whose length gets registered. If no file was found, or none could be read as audio, I throw `IllegalArgumentException` with the folder, and in the second case also the number of files copied. I fail here rather than just printing a note. A run whose purpose is to show music on the screen has nothing useful to show in either case, and stopping before the activity is built keeps the output from looking legitimate. The counter goes up right after `addMediaInfo`, so it counts exactly the files that got an entry. That matches the existing rule that files jaudiotagger cannot read are not audio the app would list.

I considered skipping unreadable files instead of copying them. That would change what the app sees on disk, and the app may list a file differently than jaudiotagger reads it. The copy step stays as it is; only the reporting around it changes.

The fourth is the wait loop. It breaks once the bar is not visible and `i > 5`. If the bar is still visible after all 300 rounds, the loop simply ends and the listing prints. For a large folder that means a partial queue presented as the result. I track whether the loop ended by the break, and print an `Aviso:` line when it did not, saying the scan did not finish in about 30 s and the list may be incomplete. I choose a warning over a failure here on purpose. Large libraries that used to give a useful partial report should still give one, now clearly labelled. The warning goes out before `PruebaApp.tic()` and the listing, so it sits above the output it qualifies. One edge case: if the bar goes invisible on the very last round, `i` is 299, which is greater than 5, so the break still happens and no warning is printed.

Callers are unaffected. Nothing else refers to this test, and the method signature, the printed lines for a normal run, and the screenshot step stay the same. The new output appears only in the failing or slow cases: the three exceptions and the one warning line. A normal folder with readable audio that finishes scanning produces exactly the report it does today.

A check of the change should cover four inputs. A nonexistent `-Dmusic` path should fail with the "no existe" message naming the absolute path. A single audio file should end up at `Music/<name>` and appear in the queue. An empty directory and a directory holding only a text file should each fail before the activity is built, with the matching message. A slow scan is harder to reproduce in Robolectric, but the flag logic is simple enough to check by reading it against the loop bounds.

@@ -52,7 +52,16 @@
     public void arrancar() throws Exception {
         // The source folder comes from the system property music and defaults to a relative folder
         // named music.
-        Path origen = Paths.get(System.getProperty("music", "music"));
+        // The path is made absolute so that a relative single file still has a parent folder and
+        // the walked paths can be relativized against it.
+        Path origen = Paths.get(System.getProperty("music", "music")).toAbsolutePath().normalize();
+        if (!Files.exists(origen)) {
+            throw new IllegalArgumentException("No existe la carpeta de música: " + origen
+                    + " (indíquela con -Dmusic=DIR)");
+        }
+        // A single file is accepted too: it is copied straight into Music under its own name, so
+        // paths are taken relative to its folder instead of to the file itself.
+        Path base = Files.isDirectory(origen) ? origen : origen.getParent();
         Path musica = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).toPath();
         List<Path> archivos;
         // Files.walk returns a lazy stream that holds directories open, so try-with-resources
@@ -60,11 +69,17 @@
         try (Stream<Path> s = Files.walk(origen)) {
             archivos = s.filter(Files::isRegularFile).collect(Collectors.toList());
         }
+        if (archivos.isEmpty()) {
+            throw new IllegalArgumentException("La carpeta de música no contiene archivos: " + origen);
+        }
+        // Counts the files whose length is registered, that is, those the app would list.
+        int audios = 0;
         for (Path a : archivos) {
             // Relativizing against the source root keeps subfolders. For source /x and file
-            // /x/rock/a.mp3, the copy lands at Music/rock/a.mp3. Going through a string lets paths
+            // /x/rock/a.mp3, the copy lands at Music/rock/a.mp3. For a single file /x/a.mp3 the
+            // root is /x, so the copy lands at Music/a.mp3. Going through a string lets paths
             // from different file systems combine.
-            Path destino = musica.resolve(origen.relativize(a).toString());
+            Path destino = musica.resolve(base.relativize(a).toString());
             Files.createDirectories(destino.getParent());
             // Files.copy throws if the target already exists, so Music must not already hold a
             // file at the same relative path.
@@ -77,9 +92,16 @@
                 // that file and report its duration. Files that jaudiotagger cannot read get no
                 // entry.
                 ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(destino.toString()), new ShadowMediaPlayer.MediaInfo(ms, 0));
+                audios++;
             } catch (Exception noEsAudio) {
                 // Not an audio file the app would list.
             }
+        }
+        // Without a single readable song the screen has nothing to show, so the folder is
+        // almost certainly the wrong one.
+        if (audios == 0) {
+            throw new IllegalArgumentException("Ningún archivo de " + origen + " se pudo leer como audio ("
+                    + archivos.size() + " archivos copiados)");
         }
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -87,10 +109,19 @@
         // Polls for up to 300 rounds of 100 ms, about 30 s, running the main looper each round so
         // the loader's posted results are applied. The i > 5 check means a bar that is not yet
         // visible at the start does not end the wait at once.
+        boolean terminado = false;
         for (int i = 0; i < 300; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
-            if (barra.getVisibility() != View.VISIBLE && i > 5) break;
+            if (barra.getVisibility() != View.VISIBLE && i > 5) {
+                terminado = true;
+                break;
+            }
+        }
+        // A scan still running after the wait leaves a partial queue; the report says so rather
+        // than passing it off as the whole list.
+        if (!terminado) {
+            System.out.println("Aviso:    la carga no terminó en 30 s; la lista puede estar incompleta");
         }
         // One more tick of the screen's timer, so it shows the loaded song.
         PruebaApp.tic();
